StatBottomViewItemDuration repeats the same code for each of its days, hours and minutes slots. Every place that fills a slot sets the value view and the label view separately, and resetting the readout spells out visibility and text for all six views. Because nothing ties a value to its label, it is easy to change one and forget the other, or to pair the wrong two. Please remove this duplication so that a slot is always filled as a unit. What the readout displays must stay exactly the same, and the constructors must not change.

The readout has three slots, and each slot is a pair of TextViews: days with daysLabel, hours with hoursLabel, and minutes with minLabel. The code never expresses that pairing. In setDurationData the text of each view is assigned on its own line, first the value and then the label, and this happens six times over the branches. In reset the same pairs appear again, this time with four assignments per slot: two for visibility and two for text. That makes twelve assignments just to put three zeros back.

The cost is mostly in the branch that shifts values to the left. There, days receives durationData.hours and daysLabel receives durationData.hoursLabel, while hours receives durationData.mins and hoursLabel receives durationData.minsLabel. The view names and the property names deliberately disagree, so a reader has to check two lines against each other to be sure that a number carries the right unit. A mistake in one of them would compile without complaint and show a number with the wrong unit.

I want one private function, showSlot, that takes the value view, the label view, the value and the label. It makes both views visible and sets both texts. Each slot then takes one call, and the shifted branch reads as two statements: the days slot shows the hours, and the hours slot shows the minutes. In reset, each slot becomes one call with "0" and its short unit string.

The function sets visibility as well as text because reset needs both, and a slot that is being given a value should be visible anyway. The alternative is a function that only sets text, but then reset would keep its six visibility lines, which are the most repetitive part. When the fill branches call showSlot, the visibility assignment changes nothing. The comment on setDurationData says that the reset values stay shown when nothing is written, so reset has already run by then, and reset leaves all six views VISIBLE. The branch that hides hours and hoursLabel afterwards fills only the days slot, so the hidden pair stays hidden.

I considered a small class that holds a value view and its label view, with the three slots as fields. That would mean changing how the constructors bind the views, and it would touch much more code for the same result. I also leave the GONE assignments as they are. Each is a short pair that occurs only in the shifted branches, and a second function for them would add about as much as it removes.

Two inputs show that the display does not change. Take hours "2" with label "h" and mins "15" with label "min" in the shifted branch. Today days.text becomes "2", daysLabel.text "h", hours.text "15" and hoursLabel.text "min". With showSlot the same four views get the same four texts. In the branch that hides the hours slot, mins "15" puts "15" and "min" into the days slot, both before and after. An unavailable duration still shows 0 three times, with the Common_Time_Day_Short, Common_Time_Hour_Short and Common_Time_Minute_Short strings.

The value and label parameters are typed CharSequence?, because the properties of DurationData may be nullable and are assigned directly to text today. A non-null parameter could reject a null that the present assignments probably accept, and that would change behaviour. In the lines I rewrite I also drop the !! on durationData. The parameter is already a non-null DurationData, so the operator does nothing, and some of the neighbouring label assignments already omit it.

Callers need no change. DataFragment builds the readout through the constructors and calls hide, and neither is affected. A test should pin down the text and visibility of all six views for four cases: all three units present, hours and minutes only, minutes only, and an unavailable duration. The hours and minutes case matters most, because it is the one where two slots each hold a unit with a different name, so a swapped argument to showSlot would show up there.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Makes one slot visible and writes its value and unit label together.
+     */
+    private fun showSlot(valueView: TextView, labelView: TextView, value: CharSequence?, label: CharSequence?) {
+        valueView.visibility = View.VISIBLE
+        labelView.visibility = View.VISIBLE
+        valueView.text = value
+        labelView.text = label
+    }
+
+    /**
      * When isAvailable is false nothing is written, so the reset values of 0 with short labels
      * stay shown.
      */
@@ -116,28 +126,19 @@
                     hours.visibility = View.GONE
                     hoursLabel.visibility = View.GONE
 
-                    days.text = durationData!!.mins
-                    daysLabel.text = durationData!!.minsLabel
+                    showSlot(days, daysLabel, durationData.mins, durationData.minsLabel)
                 }
                 else{
-                    days.text = durationData!!.hours
-                    daysLabel.text = durationData!!.hoursLabel
-
-                    hours.text = durationData!!.mins
-                    hoursLabel.text = durationData!!.minsLabel
+                    showSlot(days, daysLabel, durationData.hours, durationData.hoursLabel)
+                    showSlot(hours, hoursLabel, durationData.mins, durationData.minsLabel)
                 }
 
             }
             else{
                 // All three values go to their own slots unchanged, whatever text they hold.
-                days.text = durationData!!.days
-                daysLabel.text = durationData.daysLabel
-
-                hours.text = durationData!!.hours
-                hoursLabel.text = durationData.hoursLabel
-
-                minutes.text = durationData!!.mins
-                minLabel.text = durationData.minsLabel
+                showSlot(days, daysLabel, durationData.days, durationData.daysLabel)
+                showSlot(hours, hoursLabel, durationData.hours, durationData.hoursLabel)
+                showSlot(minutes, minLabel, durationData.mins, durationData.minsLabel)
             }
         }
     }
@@ -147,19 +148,8 @@
      * values are what an unavailable duration displays.
      */
     private fun reset() {
-        days.visibility = View.VISIBLE
-        daysLabel.visibility = View.VISIBLE
-        days.text = "0"
-        daysLabel.text = context.getString(com.peldeto.mym.R.string.Common_Time_Day_Short)
-
-        hours.visibility = View.VISIBLE
-        hoursLabel.visibility = View.VISIBLE
-        hours.text = "0"
-        hoursLabel.text = context.getString(com.peldeto.mym.R.string.Common_Time_Hour_Short)
-
-        minutes.visibility = View.VISIBLE
-        minLabel.visibility = View.VISIBLE
-        minutes.text = "0"
-        minLabel.text = context.getString(com.peldeto.mym.R.string.Common_Time_Minute_Short)
+        showSlot(days, daysLabel, "0", context.getString(com.peldeto.mym.R.string.Common_Time_Day_Short))
+        showSlot(hours, hoursLabel, "0", context.getString(com.peldeto.mym.R.string.Common_Time_Hour_Short))
+        showSlot(minutes, minLabel, "0", context.getString(com.peldeto.mym.R.string.Common_Time_Minute_Short))
     }
 }
